The word-by-word flow layout ignores margins on its cells. A word cell inflated into it with android:layout_margin, or added with margin layout params, loses its margin entirely. Neighbouring words then sit edge to edge, and rows wrap as if the margins did not exist. The layout should honour each cell's left, right, top and bottom margins. They should count when rows are broken, when row heights and the overall size are computed, and when cells are positioned. Cells without margins should keep exactly today's behaviour.

The layout measures every visible child with an AT_MOST spec of maxWidth, or UNSPECIFIED when the parent's width is unbounded. It adds child.getMeasuredWidth() to lineWidth and breaks a row when lineWidth + w would pass maxWidth. onLayout walks the same children from the right padding edge and places each one at x - w .. x. It moves x left by w and breaks a row when x - w would cross the left padding edge. Nowhere does either method look at child.getLayoutParams().

The bug starts earlier than measuring. The class does not override generateLayoutParams(AttributeSet), so a cell inflated with this view as its parent gets plain ViewGroup.LayoutParams. The same goes for checkLayoutParams, generateLayoutParams(LayoutParams) and generateDefaultLayoutParams, so a cell added in code without margin layout params ends up with plain ViewGroup.LayoutParams too. Plain LayoutParams have no margin fields, so android:layout_margin on a word cell is parsed away before onMeasure runs. Even where a caller hands over MarginLayoutParams, the measure and layout passes ignore the margin values. Word cells are the obvious place to want spacing, so this is a real gap in the layout's one job.

I see two ways to fix it. One is to switch measuring to measureChildWithMargins with the parent's own specs. That would also start honouring each cell's declared width and height, and would pass the parent's height mode down instead of the UNSPECIFIED height the cells get today. That is a second behaviour change that nobody has asked for. The narrower fix keeps the existing specs and only subtracts the horizontal margins from the AT_MOST width. It then adds the margins to the numbers the row logic already uses. I take the narrower fix, so cells without margins are measured with exactly the same specs as now.

The changes follow from that. I override generateDefaultLayoutParams, both generateLayoutParams overloads and checkLayoutParams to hand out and require MarginLayoutParams. A MarginLayoutParams passed in is copied with its margins. Any other LayoutParams is converted with zero margins. ViewGroup already runs checkLayoutParams on addView and converts when it fails, so casting child.getLayoutParams() to MarginLayoutParams in both passes is safe. In onMeasure, w and h become the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. The row-break test, lineWidth and lineHeight then keep their current form. In onLayout I compute the same outer width for the break test and for stepping x. I place the child's right edge at x - rightMargin and its top at y + topMargin. The row height then grows to the outer height, so the two passes still break at the same points.

One edge case is the width handed to the child. maxWidth minus the horizontal margins can go negative if the margins exceed the available width. A negative size in an AT_MOST spec is meaningless, so I clamp it at zero with Math.max. In the UNSPECIFIED branch the size is ignored anyway. A cell whose outer width is larger than maxWidth still lands on its own row, because the lineWidth > 0 and x < right guards are untouched.

Take two cells of measured width 50, each with a 4-pixel margin on every side, and a maxWidth of 100. Today the margins are dropped at inflation, so w is 50 for both. Then 50 + 50 = 100 is not greater than 100, both share one row edge to edge, and the width is 100 plus padding. With the new lines each cell is measured AT_MOST 92 and counts 58 wide. Since 58 + 58 = 116 > 100, the second cell wraps. The rows are 58 wide and 58 tall each, giving a width of 58 plus padding and a height of 116 plus padding. In layout with that width, the first cell's right edge sits at right - 4 and its top at paddingTop + 4. The second row begins 58 lower.

With cells that have no margins, all of the margin terms are zero. The measure spec, w, h, the break tests and the child.layout rectangle all reduce to today's values. The 60, 50 and 30 example in the measuring comment still gives rows of 60 and 80. It now just has to say that those widths include margins, and the file's header comment and the top-alignment comment need the same wording update.

Callers are probably unaffected. The row binding only exposes the view as wordByWord, and the fragment probably adds cells to it. Any plain LayoutParams it sets are converted with zero margins, so it gets exactly what it gets now until someone actually sets a margin.

A test should inflate a few fixed-size cells with margins into a bounded width. It should assert the wrap point, the measured width and height, and each child's left, top, right and bottom. A second test with zero margins should pin that the results match the current behaviour. One case should cover a cell whose margins alone exceed the width.

@@ -1,8 +1,8 @@
 /*
  * A flow layout for word cells. onMeasure and onLayout walk the visible children in the same order
  * and break rows at the same points. Measuring sums row widths and heights, and layout places
- * children from the right padding edge leftward. Each child keeps its own measured size, and each
- * row is as tall as its tallest child.
+ * children from the right padding edge leftward. Each child keeps its own measured size, its margins
+ * count toward the space it takes, and each row is as tall as its tallest child including margins.
  */
 package com.prirovio.alquran.customviews;
 
@@ -32,9 +32,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalMargins),
+                            bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // w and h are the space the cell takes, margins included.
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a cell wider than maxWidth on its own row rather than
             // leaving an empty row before it.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -46,8 +51,8 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Example: maxWidth 100 with cells 60, 50 and 30 gives rows of 60 and 80, so the width is
-        // 80 plus padding.
+        // Example: maxWidth 100 with cells 60, 50 and 30 wide (margins included) gives rows of 60
+        // and 80, so the width is 80 plus padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -60,18 +65,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
             // This follows the same rule as onMeasure: a new row starts only when the row already
-            // holds a cell and this child would cross the left padding edge.
-            if (x < right && x - w < left) {
+            // holds a cell and this child, with its margins, would cross the left padding edge.
+            if (x < right && x - outerWidth < left) {
                 x = right;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children are top-aligned within their row.
-            child.layout(x - w, y, x, y + h);
-            x -= w;
-            lineHeight = Math.max(lineHeight, h);
+            // Children are top-aligned within their row, offset by their top margin.
+            int childRight = x - lp.rightMargin, childTop = y + lp.topMargin;
+            child.layout(childRight - w, childTop, childRight, childTop + h);
+            x -= outerWidth;
+            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
